The installed-app list always leaves out system applications, and callers cannot change that. Some callers also need preinstalled or updated system apps in the reported JSON. Add an opt-in setting that includes system applications. The default must stay the current non-system-only list. Changing the setting should bring the cached result in line with it right away, so nobody has to remember to reload.

Today `reloadData` walks `getInstalledApplications(0)` and skips every entry whose flags contain `ApplicationInfo.FLAG_SYSTEM`. It then builds an `HDAppInfo` per remaining app and stores the Gson string in `mInstalledAppStr`. The filter is fixed, so the class can only describe user-installed apps. A caller that also wants a preinstalled browser or an updated system service in the list has to repeat the whole scan itself. The class's job is to report installed apps, so the choice of which apps belongs here.

I want a boolean field, `mIncludeSystemApps`, that defaults to false, with a setter and a getter. The skip condition only applies while the field is false. The field has an initializer, so it is already false when the constructor calls `reload()`. The first load therefore behaves exactly as it does now. I could instead add a parameter to `getInstance`. But only the first call's context counts there, so a flag passed on a later call would be ignored without any sign. It would also break the rule that the singleton keeps one configuration. A setter is clearer, and existing `getInstance(context)` callers keep working unchanged.

The setter has to make the cached string match the new setting, not leave it until some later `reload()`. One catch comes from the rule that an empty scan keeps the previous list. Suppose system apps are switched off again and no user app remains. A plain `reloadData()` would then keep the old list, system apps included, which would be wrong for the new setting. So when the value actually changes, the setter calls `free()` first and then `reloadData()`. In that case `getInstalledAppStr` returns null, just as it does after `free()` with nothing found. Setting the value it already has returns early and does no scan. The header comment says the class collects non-system applications, so it needs a sentence that names the opt-in.

Here is an example. Take a device with three user apps and forty system apps, where none of them throws during label or version lookup. Today `getInstalledAppStr()` gives a JSON array of 3 objects. After `setIncludeSystemApps(true)` it gives an array of 43 objects with no further call. `setIncludeSystemApps(false)` brings it back to 3. Now take a device with no user apps. Today the string is null. With the flag on it holds every system app. Switching the flag off gives null again, not the stale system list.

A test should check that a fresh instance still leaves out an app flagged `FLAG_SYSTEM`. It should check that enabling the setting includes that app, and that disabling it with no user apps present leaves `getInstalledAppStr()` null. It should also check that setting the same value twice does not query the package manager again. The JSON shape of each entry stays as it is, because the `HDAppInfo` construction does not change.

@@ -1,6 +1,7 @@
 /*
  * Collects the installed non-system applications as HDAppInfo records and caches them as a Gson
- * JSON array string. The singleton loads the list as soon as it is created; reload rebuilds it,
+ * JSON array string. System applications are listed too once setIncludeSystemApps(true) is called.
+ * The singleton loads the list as soon as it is created; reload rebuilds it,
  * and free clears both fields, after which getInstalledAppStr returns null until a reload finds at
  * least one app.
  */
@@ -20,6 +21,7 @@
     private static InstalledAppUtils mInstance;
     private List<HDAppInfo> mInstalledAppList;
     private String mInstalledAppStr;
+    private boolean mIncludeSystemApps = false;
 
     private InstalledAppUtils(Context context) {
         this.mContext = context;
@@ -40,7 +42,7 @@
         List<HDAppInfo> applist = new ArrayList<>();
         List<ApplicationInfo> installedApplications = mContext.getPackageManager().getInstalledApplications(0);
         for(ApplicationInfo application : installedApplications) {
-            if ((application.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+            if (!mIncludeSystemApps && (application.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
                 continue;
             }
             try {
@@ -70,6 +72,23 @@
         return this.mInstalledAppStr;
     }
 
+    /**
+     * Chooses whether system applications are listed as well. When the value changes, the cached
+     * list is cleared and rebuilt right away, so it never mixes results of the old setting.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        if (this.mIncludeSystemApps == includeSystemApps) {
+            return;
+        }
+        this.mIncludeSystemApps = includeSystemApps;
+        this.free();
+        this.reloadData();
+    }
+
+    public boolean isIncludeSystemApps() {
+        return this.mIncludeSystemApps;
+    }
+
     public void reload() {
         this.reloadData();
     }
